The splash screen's progress bar does not show how much loading is really done. Every stage sets a fixed percentage, so a stage that reports late pulls the bar backwards, and four different stages all stop at 80. The bar also advances for a version check or georestriction whose dialog still blocks the user.

The bar should grow with the stages finished so far and never fall during one load, retries included. It should reach 100 at the end and leave out a stage still waiting for an answer. A fresh load starts from zero, and a newly bound view immediately gets the current progress.

The present `progress` function is a plain table from a `Services` value to a percentage. `success` calls it first, before its `when`, and whatever number the table gives goes straight to `view.progress`. The presenter remembers nothing between two calls, so the bar shows which stage reported last, not how much work is done.

This only looks right if the stages arrive in the order of their percentages. The table implies CATALOG at 15, CHECKVERSION at 30, GEORESTRICTION at 45, and then AUTHENTICATION, BASKET, EPT and OTHERS all at 80. Nothing in these lines enforces that order. The four stages that share 80 suggest that their order is probably not fixed, or that nobody wanted to decide it.

Two examples show the effect. If AUTHENTICATION reports first and CATALOG second, the present code sends 80 and then 15, so the user sees the bar fall back. If AUTHENTICATION, BASKET, EPT and OTHERS report one after another, the view gets 80 four times and then jumps to 100 on END, so the bar seems stuck during four stages that are each making progress.

There is a second inaccuracy in the same place. Because the progress call sits before the branch, a CHECKVERSION result in INFOS mode moves the bar to 30 while its dialog is still open and the stage has not been allowed to end. A GEORESTRICTION result with a message moves it to 45 although the only way on is to exit. In both cases the bar counts a stage that is holding the application back.

I want the presenter to keep the set of services finished since the last load and to derive the percentage from that set. Each service gets a share, and the bar shows the sum. A sum over a set that only grows cannot fall, whatever the order of arrival. A service reported twice also counts once, with no extra check.

A smaller option would be to keep the table and send the maximum of the old and the new value. That stops the bar from falling, but the four stages at 80 would still look frozen, and an early AUTHENTICATION would put the bar at 80 with almost nothing loaded. Giving the four stages distinct fixed values has the opposite gap: it separates them, but still depends on the order. Only counting the finished stages solves both.

For the shares I keep the current look of the usual sequence. CATALOG, CHECKVERSION and GEORESTRICTION are worth 15 each, so in that order the bar still shows 15, 30 and 45. AUTHENTICATION, BASKET, EPT and OTHERS are worth 10 each, which takes it to 55, 65, 75 and 85. END is worth 100 by itself, and the sum is capped at `PROGRESS_COMPLETE`, so the bar is full at END even if some optional stage never reported. With the out-of-order example, AUTHENTICATION gives 10 and CATALOG then gives 25, where the old code gives 80 and then 15.

The table stays a `when` without an `else`. That form makes the compiler demand a share for any new `Services` value, and a map in the companion would lose this check. The seven ordinary shares add up to 85, so there is still a little room for another stage before the cap would show a full bar too early.

Counting then has to move into the branches of `success`, because only they know whether the stage is waiting for the user. GEORESTRICTION counts only when `georestrictionResult` is null. CHECKVERSION counts when there is no result, or when the mode is one that shows no dialog. In INFOS mode it counts when the user presses the cancel button, just before `triggerCheckversionEnd`. So with only CATALOG finished, an INFOS result leaves the bar at 15 while the dialog is open and moves it to 30 on cancel, whereas today it shows 30 at once. FORCE and MAINTENANCE never count, since neither dialog lets loading go on.

For END, the service must be marked finished before `router.startApplication` is called. The present code also moves the bar before routing, and I keep that order so that the view receives 100 while it is still the one on screen. The dialogs keep their texts, their buttons and what the buttons do, apart from the extra counting on cancel.

The set needs a clear lifetime. `load` starts a new run, so it empties the set and sends 0 to the view before it calls the interactor. `retry` must not do that. I do not know from here whether the interactor resumes at the failed stage or runs everything again, but keeping the finished stages is correct in both cases: a resumed run continues from where the bar stands, and a complete rerun simply does not move it until something new finishes. The dialog's retry button calls `interactor.retry()` directly, probably equivalent to the public function, and neither path touches the set.

Once the presenter holds the state, `bindView` can pass it to the view that has just been bound, right after the version text. A first view simply gets 0. A view bound later to the same presenter gets the real value instead of an empty bar until the next stage. If that view then asks for `load`, the bar restarts at 0, which matches a new run. Whether the interactor ignores a second `load` still has to be checked, because in that case the bar would count only the remaining stages.

Nothing changes for code that creates the presenter. `SplashScreenPresenterFactory` builds it through the constructor, whose signature stays as it is, and the new members are all private. The set is not synchronised; the callbacks already call the view directly, so they probably arrive on the main thread, and I see no reason to add locking. What a collaborator can notice is limited to the values and timing of `view.progress`, including the new calls on bind and on load.

Tests should use a fake view that records the progress values. The usual sequence should give 15, 30, 45, 55, 65, 75, 85 and 100, and AUTHENTICATION followed by CATALOG should give 10 and 25. A repeated service should leave the value unchanged, and END alone should give 100. An INFOS result should send no progress until cancel is pressed, and a georestriction message should send none at all. A retry between two stages should keep the earlier share, while a second `load` should send 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: the view binds, then asks for loading, and the interactor reports each
- * finished service stage back through success or error. Each stage is mapped to a progress value
- * and then to a dialog, a route, or nothing. The interactor, router and deeplink repository are
+ * finished service stage back through success or error. Each stage leads to a dialog, a route, or
+ * nothing, and adds its share to the progress bar once it no longer waits for the user. The
+ * finished stages are remembered until the next load, so the bar never moves backwards during one
+ * load, whatever the order of the stages. The interactor, router and deeplink repository are
  * looked up lazily in the DI config, keyed by the last two segments of each contract's qualified
  * name. bindView attaches this presenter as the interactor's callback, and unbindView clears the
  * view so later view updates do nothing.
@@ -29,6 +31,8 @@
         private const val OK = "Ok"
         private const val CANCEL = "Annuler"
         private const val RETRY = "Reéssayer"
+
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -58,13 +62,26 @@
         val nameParts = DeeplinkContract.Repository::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")
         this.diConfig.get<DeeplinkContract.Repository>(nameParts.get(nameParts.size - 2) + nameParts.get(nameParts.size - 1))
     }
+
+    /**
+     * Services finished since the last load, each one counted once in the progress bar
+     */
+    private val finishedServices = mutableSetOf<SplashScreenContract.Services>()
+
     /**
      * Override functions
      */
     override fun load() {
+        // A new load starts over, so the bar goes back to zero before the first stage.
+        finishedServices.clear()
+        displayProgress()
         interactor.load()
     }
 
+    /**
+     * A retry goes on with the current load: the services already finished stay counted, and the
+     * bar does not move until another one finishes.
+     */
     override fun retry() {
         interactor.retry()
     }
@@ -79,6 +96,8 @@
         // first access that triggers the lazy interactor lookup.
         this.interactor.attach(this)
         view.bindVersion("VR ${this.interactor.getApplicationVersion().convertToString()}")
+        // A view bound in the middle of a load shows what is already done.
+        displayProgress()
     }
 
     override fun unbindView() {
@@ -98,21 +117,33 @@
     }
 
     override fun success(result: SplashScreenContract.Result) {
-        // The progress bar moves before the branch, so every stage updates it, END included.
-        progress(result.services)
+        // Each branch decides whether the stage is finished: one that shows a dialog still waits
+        // for the user and is not counted in the progress bar.
         when (result.services) {
-            // The deeplink held by the repository is passed on when the application starts.
-            SplashScreenContract.Services.END -> router.startApplication(deeplink.deeplink)
-            // If there is no georestriction message, nothing is shown and the splash screen stays
-            // on this step.
-            SplashScreenContract.Services.GEORESTRICTION -> result.georestrictionResult?.let {
-                this.view?.displayMessage(it, Pair(OK){this.view?.hideMessage();this.exit()})
+            SplashScreenContract.Services.END -> {
+                // The bar is completed before the splash screen is left.
+                markFinished(result.services)
+                // The deeplink held by the repository is passed on when the application starts.
+                router.startApplication(deeplink.deeplink)
             }
-            SplashScreenContract.Services.CHECKVERSION -> result.checkversionResult?.apply {
-                // A missing message or url is passed on as an empty string.
-                checkversion(this.message?:"", this.mode, this.url?:"")
+            SplashScreenContract.Services.GEORESTRICTION -> {
+                val message = result.georestrictionResult
+                if (message == null) {
+                    markFinished(result.services)
+                } else {
+                    this.view?.displayMessage(message, Pair(OK){this.view?.hideMessage();this.exit()})
+                }
             }
-            else -> {}
+            SplashScreenContract.Services.CHECKVERSION -> {
+                val version = result.checkversionResult
+                if (version == null) {
+                    markFinished(result.services)
+                } else {
+                    // A missing message or url is passed on as an empty string.
+                    checkversion(version.message?:"", version.mode, version.url?:"")
+                }
+            }
+            else -> markFinished(result.services)
         }
     }
 
@@ -121,39 +152,61 @@
      */
     private fun checkversion(message: String,  mode: CheckversionMode, url: String) {
 
-        // INFOS lets the user open the url or cancel, and cancelling tells the interactor to
-        // finish the version check. FORCE only offers opening the url, MAINTENANCE only offers
-        // exit, and any other mode shows nothing.
+        // INFOS lets the user open the url or cancel, and cancelling counts the version check as
+        // finished and tells the interactor to end it. FORCE only offers opening the url,
+        // MAINTENANCE only offers exit, and any other mode shows nothing and is finished at once.
         when (mode) {
             CheckversionMode.INFOS -> this.view?.displayMessage(
                 message,
                 Pair(OK){this.view?.hideMessage();this.router.startExternalUrl(url)},
-                Pair(CANCEL){this.view?.hideMessage(); interactor.triggerCheckversionEnd()})
+                Pair(CANCEL){
+                    this.view?.hideMessage()
+                    markFinished(SplashScreenContract.Services.CHECKVERSION)
+                    interactor.triggerCheckversionEnd()
+                })
             CheckversionMode.FORCE -> this.view?.displayMessage(message,
                 Pair(OK){this.view?.hideMessage();this.router.startExternalUrl(url)})
             CheckversionMode.MAINTENANCE -> this.view?.displayMessage(message,
                 Pair(OK){this.view?.hideMessage();this.exit()})
-            else -> {}
-        }
-
-    }
-
-    /**
-     * Display progress of services
-     */
-    private fun progress(services: SplashScreenContract.Services) {
+            else -> markFinished(SplashScreenContract.Services.CHECKVERSION)
+        }
+
+    }
+
+    /**
+     * Count a service as finished and display the new progress. A service that is reported again
+     * does not move the bar.
+     */
+    private fun markFinished(service: SplashScreenContract.Services) {
+        finishedServices.add(service)
+        displayProgress()
+    }
+
+    /**
+     * Display the progress of all the services finished since the last load
+     */
+    private fun displayProgress() {
+        // END is worth the whole bar by itself, so the sum has to be capped.
+        val progress = finishedServices.map { share(it) }.sum().coerceAtMost(PROGRESS_COMPLETE)
+        this.view?.progress(progress)
+    }
+
+    /**
+     * Percentage that a finished service adds to the progress bar
+     */
+    private fun share(service: SplashScreenContract.Services): Int {
         // The when is used as an expression without an else branch, so it must cover every
-        // Services value; adding one requires a percentage here.
-        val progress = when (services) {
-            SplashScreenContract.Services.GEORESTRICTION -> 45
-            SplashScreenContract.Services.END -> 100
-            SplashScreenContract.Services.AUTHENTICATION -> 80
-            SplashScreenContract.Services.BASKET -> 80
+        // Services value; adding one requires a percentage here. Without END the shares must
+        // stay below PROGRESS_COMPLETE in total.
+        return when (service) {
+            SplashScreenContract.Services.GEORESTRICTION -> 15
+            SplashScreenContract.Services.END -> PROGRESS_COMPLETE
+            SplashScreenContract.Services.AUTHENTICATION -> 10
+            SplashScreenContract.Services.BASKET -> 10
             SplashScreenContract.Services.CATALOG -> 15
-            SplashScreenContract.Services.EPT -> 80
-            SplashScreenContract.Services.CHECKVERSION -> 30
-            SplashScreenContract.Services.OTHERS -> 80
-        }
-        this.view?.progress(progress)
+            SplashScreenContract.Services.EPT -> 10
+            SplashScreenContract.Services.CHECKVERSION -> 15
+            SplashScreenContract.Services.OTHERS -> 10
+        }
     }
 }
